The event list used when importing a calendar event keeps no memory of which row was tapped. The tap is forwarded and then forgotten, so nothing marks the chosen event. If the user scrolls away and back, or taps a different event, nothing on screen shows which one is current. The owning activity also cannot ask the list which event was last picked. Tapping a row should mark it as chosen, and that mark should survive scrolling and row recycling. Tapping another row should move the mark. The owner should be able to read or clear the choice.

Today `EventLinesHolder.onClick` forwards `item.eventId` to `listener.onClick` and does nothing else. `bind` writes the three text lines and stores the item on the holder, but it never touches the row's view state. The adapter has no field that outlives a single tap, so nothing records which event is current. For a screen whose purpose is picking one event to import, that is a real gap. The owning activity gets the id once, inside the callback, and has to keep it in its own state. The list itself gives no visual cue about which row is chosen.

Rows are recycled, so any highlight has to be driven by data rather than left on a view. If I only flipped a state on the tapped view, scrolling would hand that same view to another event and the highlight would move with it. So the adapter needs to remember the chosen event id, and `bind` needs to decide each row's state by comparing the bound item's `eventId` with that id. A separate boolean records whether a choice exists at all. That avoids reserving a sentinel id that some real event might one day carry.

The second question is how to clear the old highlight when a different row is tapped. The obvious route is asking the adapter to redraw everything. But nothing in this class calls a redraw method today, and a full rebind on every tap is heavier than needed. Instead I keep a reference to the one holder currently drawn as chosen. On a new tap I deactivate that holder's view, activate the tapped one and store the new id. `bind` keeps this reference honest in two ways. It takes over the reference when it binds the chosen event into a holder. It drops the reference when the holder it points at is rebound to some other event.

For the visual state I use `View.setActivated`. It is the platform's conventional state for a persistent choice in a list and needs nothing beyond the `View` import already present. I store the row view in the holder as its own field, taken from the constructor argument. That way the adapter relies on nothing from the base holder class beyond what this class already uses. Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in `item_three_lines`.

The callback contract stays as it is. `onClick` still calls `listener.onClick(item.eventId)` with the same id. The selection is updated just before the listener runs, so the owner can already read the new choice from inside its callback. `ClickListener` keeps both methods and the `listener` field keeps its name. The owning activity builds the adapter with the constructor and assigns `listener`, and both still work unchanged. The only new public surface is three methods for reading the choice, checking whether one exists, and clearing it.

Here is a concrete case. Tap the row for event 42, then the row for event 7. Today the listener receives 42 and then 7, and no row looks any different. With the change the listener receives the same two ids. After the first tap the row for 42 is activated. After the second tap that row is deactivated, the row for 7 is activated, and `getSelectedEventId` returns 7. Now scroll event 7 off screen so its view is reused for event 15. `bind` finds that 15 does not match 7, deactivates the view and drops the holder reference. When 7 scrolls back into a new holder, `bind` activates that holder and adopts it as the chosen one.

There are a few edge cases. `clearSelection` with nothing chosen just resets the flag. With a highlighted holder it also deactivates that view, and any later bind shows every row unactivated. If the tapped row is already the chosen one, `select` keeps it activated instead of clearing it first. Tracking a single holder assumes each event id appears in at most one row. If a data set ever lists the same event twice, only the last tapped or bound copy is tracked, although both copies would be drawn as chosen. Calling `getSelectedEventId` before any tap returns 0, so callers should check `hasSelectedEvent` first, and the comment on the method says so.

I deliberately leave out a setter that chooses an event from outside. Without a redraw, a visible row for that id would not light up until it is next bound. That would be a half-working API, so the owner can only clear or read the choice, never inject one. If restoring a choice after a configuration change becomes necessary, that is the point to add a setter that also refreshes the list.

A test should pin down several things. After a tap on a bound row, `hasSelectedEvent` is true, `getSelectedEventId` equals that row's event id, and its view is activated. A second tap on another row deactivates the first view. Binding a holder that was chosen to a different event leaves its view unactivated. Binding the chosen event into a fresh holder activates it. `clearSelection` leaves no view activated and makes `hasSelectedEvent` false. The listener still receives exactly the tapped id, once per tap.

@@ -25,6 +25,18 @@
     public ClickListener listener;
 
     /**
+     * Id of the event whose row is shown as chosen; meaningful only while selectionActive is true.
+     */
+    private long selectedEventId;
+    private boolean selectionActive;
+
+    /**
+     * Holder currently drawn as chosen, so its highlight can be cleared when another row is tapped
+     * without redrawing the whole list. Bind keeps it in step with row recycling.
+     */
+    private EventLinesHolder selectedHolder;
+
+    /**
      * The holder keeps the bound event so a click can report which item was tapped. Item is set
      * only in bind.
      */
@@ -32,6 +44,7 @@
         public final TextView line1;
         public final TextView line2;
         public final TextView line3;
+        private final View row;
 
         public ImportFacebookEventActivity.EventItem item;
 
@@ -41,12 +54,15 @@
             line1 = itemView.findViewById(R.id.line_1);
             line2 = itemView.findViewById(R.id.line_2);
             line3 = itemView.findViewById(R.id.line_3);
+            row = itemView;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The row becomes the chosen one before the owner hears of it, so the owner can read it
+            select(this);
             // The click is handed to the activity that owns the listener
             listener.onClick(item.eventId);
         }
@@ -61,6 +77,13 @@
         lineHolder.line2.setText(DateUtils.formatDate(eventItem.startTime));
         lineHolder.line3.setText(eventItem.placeName);
         lineHolder.item = eventItem;
+        boolean chosen = selectionActive && eventItem.eventId == selectedEventId;
+        lineHolder.row.setActivated(chosen);
+        if (chosen) {
+            selectedHolder = lineHolder;
+        } else if (selectedHolder == lineHolder) {
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -73,6 +96,41 @@
     }
 
     /**
+     * Returns true once a row has been tapped and the choice has not been cleared since.
+     */
+    public boolean hasSelectedEvent() {
+        return selectionActive;
+    }
+
+    /**
+     * Id of the last tapped event; only meaningful while hasSelectedEvent returns true.
+     */
+    public long getSelectedEventId() {
+        return selectedEventId;
+    }
+
+    /**
+     * Forgets the chosen event and removes its highlight.
+     */
+    public void clearSelection() {
+        selectionActive = false;
+        if (selectedHolder != null) {
+            selectedHolder.row.setActivated(false);
+            selectedHolder = null;
+        }
+    }
+
+    private void select(EventLinesHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.row.setActivated(false);
+        }
+        selectedHolder = holder;
+        selectedEventId = holder.item.eventId;
+        selectionActive = true;
+        holder.row.setActivated(true);
+    }
+
+    /**
      * Implemented by the owner to react to event ids from tapped rows.
      */
     public interface ClickListener {
